Two tests of the routes list repeat the same steps to start the app, open the routes from the drawer and find the list. A change in how that screen is reached has to be made twice. State those steps once, and keep every check and its order as they are.

Both tests call `startMain()`, pick `R.id.nav_routes` in the drawer, call `idleFor(0)` and look up `R.id.routesRecyclerView`. These four statements are the same in both places, apart from a blank line after `startMain()` in the first. None of them is what either test is about. If the drawer item or the list's id changes, both copies have to follow.

I put the four statements in a private helper, `openRoutesList`, which returns the activity together with the `RecyclerView`. The first test can use the activity again later, so returning only the list would force it to start the app itself. A `Pair` that each test destructures into `main` and `list` keeps both names, so the lines that follow need no change. Writing the helper as an expression on `startMain().let` leaves the activity type inferred, so this file needs no new import.

The tempting next step is to move the wait for the rows into the helper as well, with the row count as a parameter. I leave it out because the first test asserts that the list's parent is clickable and has a background before it waits for position 0. With the wait inside the helper, that assertion would run only after the row has appeared, which is a slightly different check. The helper's comment therefore says that the rows may still be loading, and each test keeps its own `idleUntil`.

For the first test, the present lines give a started activity and the list, then the parent assertion, then the wait for position 0; with the helper the sequence is identical. The second test still waits for position 1 before it reads the row at position 0. The refactoring needs no new test, since these two already exercise the helper: a wrong drawer item or list id in it would probably make both fail.

@@ -39,6 +39,13 @@
 
 /** J9: the routes list shows a route's facts, its switch and its dialog (map preview, rename, delete). */
 class RoutesListTest : AppTest() {
+    /** Starts the app and opens the routes; gives the activity and the list, whose rows may still be loading. */
+    private fun openRoutesList() = startMain().let { main ->
+        main.drawer(R.id.nav_routes)
+        idleFor(0)
+        main to main.findViewById<RecyclerView>(R.id.routesRecyclerView)
+    }
+
     @Test
     fun listShowsTheRouteAndItsDialogRenamesAndDeletes() {
         val user = newUser()
@@ -52,11 +59,8 @@
         // minute after the start. The row counts it as 1 and the preview draws it as the one
         // marker.
         db.treasureDao().insert(Treasure("other-1", "other", (start + 60_000) / 1000, 50.0, -4.0, name = "Coin"))
-        val main = startMain()
 
-        main.drawer(R.id.nav_routes)
-        idleFor(0)
-        val list = main.findViewById<RecyclerView>(R.id.routesRecyclerView)
+        val (main, list) = openRoutesList()
         (list.parent as View).run { assertTrue(isClickable && background != null) }
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -109,10 +113,7 @@
         // 0.
         db.routesDao().insert(NewRoute("${user.id}-2", user.id, now - 60_000, "Recording", -1))
         db.routesDao().insert(NewRoute("${user.id}-1", user.id, now - 3_600_000, "Done", now - 3_000_000))
-        val main = startMain()
-        main.drawer(R.id.nav_routes)
-        idleFor(0)
-        val list = main.findViewById<RecyclerView>(R.id.routesRecyclerView)
+        val (main, list) = openRoutesList()
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!
         val duration = row.itemView.findViewById<TextView>(R.id.tvDuration)
